On foldable devices the search-history chips are supposed to line up two per row on the outer screen and three per row on the inner screen, but that only happens after a configuration change. It is applied 200 ms late, from whatever width was last measured, and only to the chips that exist at that moment. Chips built by a later setFlowData go back to their natural width and mix with the resized ones. The column layout should hold from the first layout and for every chip, whenever it was added. It should also respect the container's padding.

Today the foldable behaviour lives entirely in onConfigurationChanged. When the device is foldable, it posts a Runnable with a 200 ms delay. That Runnable sets lineMaxCount to 3 or 2 and computes getMeasuredWidth() / lineMaxCount - leftMargin. It then casts every child to DeleteContentView and calls setMaxPixels, which writes a fixed width into the chip's own layout params. Nothing else in the class reads lineMaxCount. The column width is a one-time write into the params of the chips present when the Runnable fires.

That gives several concrete gaps. First, lineMaxCount starts at -1 and is set only by a configuration change, so a chip list opened on the inner screen shows natural-width chips until the device is folded or unfolded once. Second, setFlowData removes all children and adds fresh DeleteContentView instances through addView. Their params come from the default wrap-content params, so after any refresh of the history the chips lose the column width. If the list is refreshed while old chips remain, the two kinds mix. Third, the width comes from getMeasuredWidth() at whatever moment the delayed Runnable runs. That may still be the pre-change measurement if the relayout has not happened within 200 ms. Fourth, the computation ignores padding: getMeasuredWidth() includes both paddings, while onLayout starts each row at getPaddingLeft().

I think the right home for the column width is onMeasure itself. onMeasure already knows the width it has been given in widthSize and the paddings. It runs on every change that matters: new children, a new width after a fold, a requestLayout. If each child is measured with an EXACTLY spec of the column width whenever a column count is known, every chip follows it, including ones setFlowData adds later. The result is never stale, because it is recomputed from the pass that uses it. onLayout needs no change, since it already places children by their measured widths from allLines.

That makes setMaxPixels and the delayed Runnable unnecessary. setMaxPixels lives on the private inner DeleteContentView and has no caller other than that Runnable, so it can go. Forcing the measure spec is better than rewriting layout params. It leaves the chip's params alone, so switching back to natural width needs no cleanup. It also applies to any child without a cast, which removes the ClassCastException that the Runnable would throw on a foreign child.

The column count itself needs one place that derives it from a Configuration. I will put that in a small helper. On a non-foldable device it yields -1. On a foldable it yields 3 when ScreenUtils.INSTANCE.isInnerScreenByFoldable(configuration) is true and 2 otherwise, and it reports whether the value changed. The constructor calls it with context.getResources().getConfiguration(), so the count is right before the first measure. onConfigurationChanged calls it with newConfig and calls requestLayout only when the count changed. If only the width changed, the configuration change already drives a new measure, and that measure picks up the new widthSize on its own.

onConfigurationChanged also never calls super today. The replacement calls super.onConfigurationChanged(newConfig) first, as a View override should.

A second helper turns the mode and available width into the column width. It returns 0, meaning natural width, in three cases: when lineMaxCount is not positive, when the width mode is UNSPECIFIED (widthSize carries no meaning then), and when availableWidth / lineMaxCount - leftMargin falls below zero. The available width passed in is widthSize - paddingLeft - paddingRight. Returning 0 rather than a negative number keeps makeMeasureSpec from receiving a bogus size.

Here is an example with widthSize 1080, no padding and leftMargin 30 on the inner screen. The column width is 1080 / 3 - 30 = 330. lineWidth grows by childWidth + leftMargin per chip, to 360 and then 720. The third chip tests 330 + 720 = 1050 against 1080 and stays on the row. The fourth tests 330 + 1080 = 1410 and wraps. On the outer screen the width is 1080 / 2 - 30 = 510. The second chip tests 510 + 540 = 1050 and fits. The third tests 510 + 1080 and wraps. These are the same per-row counts the old formula aimed for.

With padding 24 on each side the old and new results differ. The old Runnable would take 1080 / 3 - 30 = 330. onLayout starts at 24 and advances by 360 per chip, so the third chip ends at 24 + 720 + 330 = 1074, past the inner edge at 1056. The new computation uses 1032 / 3 - 30 = 314. The third chip then ends at 24 + 688 + 314 = 1026, inside the padding. I leave the wrap test itself comparing against widthSize. Three columns computed from the smaller available width always pass it, and the non-foldable wrapping stays exactly as it is.

With the present code, consider opening the history on an unfolded device and then calling setFlowData with, say, "a" and a long entry. Both chips are measured with their wrap-content params, so one is narrow and one wide, and no configuration change happens to fix them. With the new code both are measured at 330 in the no-padding case, and they sit side by side in the first row.

Non-foldable devices must not change at all. There lineMaxCount stays -1, the helper returns 0, and each child is measured with the same getChildMeasureSpec call as before. The height spec keeps using widthMeasureSpec exactly as it does now. That is odd, but it is a separate matter from the column layout, and I will not touch it here.

Some comments become false and need mending. The class header says a configuration change resizes every chip. The lineMaxCount comment says it stays -1 until a configuration change on a foldable. The comments inside onConfigurationChanged describe the 200 ms deferral and the cast. All of these get rewritten to describe measurement-time sizing.

A test should pin down four things. First, with a foldable inner-screen configuration at construction, the first measure gives every child a measured width of (width - paddings) / 3 - leftMargin, and three chips share a row. Second, chips added by setFlowData after that get the same width. Third, a configuration change from inner to outer yields the two-column width on the next measure, with no delay. Fourth, on a non-foldable device the measured widths match the wrap-content widths the current code produces. An UNSPECIFIED width mode should leave chips at natural width.

@@ -4,8 +4,10 @@
  * mode. setFlowData turns a string list into one DeleteContentView per entry. onMeasure groups the
  * children into rows in allLines and lineHeights, and onLayout places them from those lists, so
  * layout must follow a measure pass. enterDeleteState flips mDeleteMode and the delete icon on
- * each existing chip, while new chips read the flag when they are built. On foldable devices a
- * configuration change resizes every chip so that two or three fit per row.
+ * each existing chip, while new chips read the flag when they are built. On foldable devices
+ * onMeasure gives every chip the same column width so that two (outer screen) or three (inner
+ * screen) fit per row; the count follows the current configuration from construction on, and
+ * chips added later take the same width.
  */
 package com.vivo.mirafen.news.widget;
 
@@ -47,8 +49,9 @@
     private List<String> mFlowData;
     public boolean mDeleteMode;
     /**
-     * Chips per row used by the foldable resize; it stays -1 until a configuration change on a
-     * foldable sets it to 2 or 3.
+     * Chips per row in the foldable column layout: 3 on the inner screen, 2 on the outer one, and
+     * -1 on other devices, where chips keep their own width. Set from the configuration at
+     * construction and refreshed on every configuration change.
      */
     private int lineMaxCount = -1;
 
@@ -84,6 +87,8 @@
         leftMargin = (int) typedArray.getDimension(R.styleable.NewsFlowLayout_os_leftMargin, 0);
         topMargin = (int) typedArray.getDimension(R.styleable.NewsFlowLayout_os_topMargin, 0);
         typedArray.recycle();
+        // Pick the column count up front so the first measure already lays chips out in columns.
+        updateLineMaxCount(context.getResources().getConfiguration());
     }
 
     //计算容器的宽高、判断换行
@@ -107,12 +112,18 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         List<View> lineViews = new ArrayList<>();//子控件集合
+        // On a foldable every chip gets the same column width, worked out from this pass's width
+        // minus the paddings, so lineMaxCount chips fill a row; 0 means chips keep their own width.
+        int columnWidth = getColumnWidth(widthMode, widthSize - paddingLeft - paddingRight);
         //遍历子View(测量)
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            int childWidthSpec = columnWidth > 0
+                    ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+                    : getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, childParams.width);
             //给子View发送信息，获取子View返回信息（高度同样基于宽度的测量规格）
-            child.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, childParams.width),
+            child.measure(childWidthSpec,
                     getChildMeasureSpec(widthMeasureSpec, paddingTop + paddingBottom, childParams.height));
             //子View申请的宽高
             int childWidth = child.getMeasuredWidth();
@@ -270,15 +281,6 @@
                 // not change chip widths or rewrap rows.
                 ivDelete.setVisibility(View.INVISIBLE);
             }
-        }
-
-        public void setMaxPixels(int maxPixels) {
-            // root is what inflate returns with attachToRoot true, which is this chip itself, so
-            // these are the params the container gave it in addView; a fixed width makes the next
-            // measure give the chip exactly maxPixels.
-            ViewGroup.LayoutParams params = root.getLayoutParams();
-            params.width = maxPixels;
-            root.setLayoutParams(params);
         }
 
         DeleteContentView(Context context, String text) {
@@ -328,29 +330,46 @@
     }
 
     @Override
-    protected void onConfigurationChanged(final Configuration newConfig) {
-        // Only foldable devices resize chips; on other devices the change is ignored here.
-        if (ScreenUtils.INSTANCE.isFoldableDevice()) {
-            // Deferred by 200 ms; getMeasuredWidth inside run() returns whatever the most recent
-            // measure produced at that time.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ScreenUtils.INSTANCE.isInnerScreenByFoldable(newConfig)) {
-                        lineMaxCount = 3;
-                    } else {
-                        lineMaxCount = 2;
-                    }
-                    // 按每行可容纳的个数重新设置子view的宽度
-                    int maxWidth = getMeasuredWidth() / lineMaxCount - leftMargin;
-                    for (int index = 0; index < getChildCount(); index++) {
-                        // Casts every child, which holds for the children that setFlowData adds.
-                        DeleteContentView deleteContentView = (DeleteContentView) getChildAt(index);
-                        deleteContentView.setMaxPixels(maxWidth);
-                        deleteContentView.invalidate();
-                    }
-                }
-            }, 200);
-        }
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The column width is worked out in onMeasure from the width of that pass, so a new count
+        // only needs a fresh measure; a width change alone already brings one. Chips added later
+        // by setFlowData follow the same width.
+        if (updateLineMaxCount(newConfig)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses how many chips share a row from the given configuration: 3 on the inner screen of a
+     * foldable, 2 on its outer screen, and -1 (chips keep their own width) on other devices.
+     * Returns whether the count changed.
+     */
+    private boolean updateLineMaxCount(Configuration configuration) {
+        int newCount;
+        if (!ScreenUtils.INSTANCE.isFoldableDevice()) {
+            newCount = -1;
+        } else if (ScreenUtils.INSTANCE.isInnerScreenByFoldable(configuration)) {
+            newCount = 3;
+        } else {
+            newCount = 2;
+        }
+        if (newCount == lineMaxCount) {
+            return false;
+        }
+        lineMaxCount = newCount;
+        return true;
+    }
+
+    /**
+     * 按每行可容纳的个数计算子view的宽度. Returns 0, meaning chips keep their own width, when no
+     * column count is set, when the width is unspecified, or when the space is too narrow.
+     */
+    private int getColumnWidth(int widthMode, int availableWidth) {
+        if (lineMaxCount <= 0 || widthMode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int columnWidth = availableWidth / lineMaxCount - leftMargin;
+        return Math.max(columnWidth, 0);
     }
 }
